Additional subtypes parsed from the stored "locale:layout" text do not carry the extra value their id is computed from. For locales that need an untranslatable name, the id is hashed over an extra value that contains the untranslatable-name replacement element. The subtype that gets built leaves that element out, so its name falls back and its id no longer describes it.

Every parsed subtype should carry exactly the extra value its id comes from. Ids must stay as they are today so that saved enabled state keeps matching. Locales without that requirement must see no change.

Right now two separate pieces of code describe what an additional subtype's extra value is. additionalSubtypeHash builds a list of elements: the "KeyboardLayoutSet=" entry, "AsciiCapable", then an "UntranslatableReplacementStringInSubtypeName=" entry when SubtypeLocaleUtils.requiresUntranslatableName(localeString) is true, then "EmojiCapable" and "isAdditionalSubtype". It joins them with commas and feeds the result into Arrays.hashCode together with the locale, the mode and two false flags. additionalSubtypes does not reuse that string. It writes its own literal, "KeyboardLayoutSet=" + parts[1] + ",AsciiCapable,EmojiCapable,isAdditionalSubtype", into setSubtypeExtraValue, and then asks additionalSubtypeHash for the id.

For most locales the two strings happen to agree. When requiresUntranslatableName is true they do not. Take such a locale with layout "qwerty", and call the display name returned by getKeyboardLayoutDisplayName for that layout D. The id is hashed over "KeyboardLayoutSet=qwerty,AsciiCapable,UntranslatableReplacementStringInSubtypeName=D,EmojiCapable,isAdditionalSubtype". The subtype that gets built carries "KeyboardLayoutSet=qwerty,AsciiCapable,EmojiCapable,isAdditionalSubtype". Its id therefore describes a subtype that does not exist. Worse, the subtype lacks the replacement key that the naming code probably reads to show the layout name where a language name cannot be shown.

The hash side looks like the deliberate one. The comment there explains where the extra element sits and warns that its position feeds into every such id. The literal in the builder reads like a shortcut that forgot the conditional branch. So the fix is to make the builder follow the hash, not the other way around.

I can think of two alternatives. The first is to delete the untranslatable branch from the hash so both sides use the short string. That would change the id of every existing additional subtype for those locales. Ids are probably what the system uses to remember which subtypes are enabled, so users would quietly lose their enabled layouts for exactly those locales. The second is to copy the conditional into the builder by hand. That keeps two copies in step by discipline only, which is how they drifted apart in the first place.

What I want is a single place that produces the extra value. I will move the element-building code out of additionalSubtypeHash into a private helper, additionalSubtypeExtraValue(localeString, keyboardLayoutSetName). The code moves unchanged, including the ordering comment, since the order still matters. I will also add a private hashAdditionalSubtype(localeString, extraValue) that holds the Arrays.hashCode call. It takes the already-built extra value, so a caller holding that string can get the id from the very same text.

The public additionalSubtypeHash keeps its signature, because it is public and may be relied on elsewhere. It becomes a composition of the two helpers. Since the helper performs the same steps in the same order and the hash input has not changed, every id it returns is identical to today's. That covers both kinds of locale.

In additionalSubtypes, each entry now computes the extra value once through the helper. It passes that value to setSubtypeExtraValue and derives the id from it with hashAdditionalSubtype. Both come from one string, so they cannot disagree again. This holds even if someone later adds another conditional element to the helper. The parsing rules stay as they are: entries without a colon are skipped, extra parts after the second are ignored, a null text reads as empty, and wrappers come back not enabled.

For a locale where requiresUntranslatableName is false, such as "en_US" with "qwerty" in the documented example, the helper returns exactly "KeyboardLayoutSet=qwerty,AsciiCapable,EmojiCapable,isAdditionalSubtype". That is character for character what the literal produced, so extra value and id are both unchanged. For a locale where it is true, the extra value gains the "UntranslatableReplacementStringInSubtypeName=D" element between "AsciiCapable" and "EmojiCapable", and the id stays what it already was. This is the one difference a caller will notice. SettingsModel passes the stored preference text to additionalSubtypes, so subtypes of those locales will now report the longer extra value.

I need to think about what this does to subtypeKey and markAdditionalSubtypes. subtypeKey appends the merged extra value to "locale:layout", so the key of a parsed subtype for an affected locale now includes the replacement element. markAdditionalSubtypes compares such keys against keys of the enabled list. The enabled subtypes are probably the ones the program itself registered from this same parsing. Once registration happens with the new extra value, both sides of the comparison carry it, so matching should behave as before.

If the system still holds a copy registered with the short extra value, its key would differ until the subtypes are registered again. I still have to check whether the settings code re-registers additional subtypes on load. I expect it does, because SettingsModel rebuilds them from preferences. Since ids do not change, any state keyed by id is unaffected either way.

combineSubtypes uses all.contains, which relies on InputMethodSubtype equality. That equality probably compares extra values as well as ids. A declared subtype for an affected locale that carries the replacement element could never have equalled its parsed counterpart before. Now the duplicate check can recognise the two as the same subtype instead of listing it twice. For unaffected locales nothing changes there.

SubtypeLocaleUtils.getKeyboardLayoutSetName reads the layout back out of the extra value, and the "KeyboardLayoutSet=" entry is still first. isAdditionalSubtype only checks for the "isAdditionalSubtype" key, which the helper always appends, so its comment stays true. The remaining comments need mending. The javadoc of additionalSubtypeHash should now describe the extra value as the one additionalSubtypes gives the subtype. The javadoc of additionalSubtypes should state that each subtype carries the extra value its id comes from. The class header claims only that equal pairs give equal ids, and it should also promise equal extra values.

A test should pin down several things. First, for a locale with requiresUntranslatableName false, the parsed subtype's getExtraValue equals the old literal exactly, and getSubtypeId equals additionalSubtypeHash for the same pair. Second, for a locale where it is true, containsExtraValueKey("UntranslatableReplacementStringInSubtypeName") is true, isAdditionalSubtype is still true, and the id still equals additionalSubtypeHash(locale, layout). Third, additionalSubtypeHash returns the same number it returned before for both kinds of locale, which guards the stored enabled state. Fourth, "en_US:qwerty:x" still yields a subtype for "qwerty", and an entry without a colon is still skipped.

One remaining edge case: the display name D comes from another utility. If it ever contained a comma, the comma-separated extra value would split it. That was already true of the hash input, so I am not changing that risk here. Guarding against it would alter the hash and therefore the ids, which is exactly what this change must avoid.

@@ -1,8 +1,9 @@
 /*
  * Converts keyboard subtypes between the platform InputMethodSubtype and the SettingsSubtype
  * wrapper, and parses stored "locale:layout" text into additional subtypes. Each parsed subtype
- * gets an id from additionalSubtypeHash, so the same locale and layout pair always gets the same
- * id. combineSubtypes merges the keyboard's declared subtypes with the additional ones.
+ * carries the same extra value its id is hashed from, as additionalSubtypeHash computes it, so
+ * the same locale and layout pair always gets the same extra value and id. combineSubtypes
+ * merges the keyboard's declared subtypes with the additional ones.
  * markAdditionalSubtypes then flags each one as enabled when its subtypeKey matches the key of a
  * subtype in the enabled list.
  */
@@ -83,12 +84,13 @@
     }
 
     /**
-     * Returns Arrays.hashCode over the locale, the mode "keyboard", a comma-joined extra-value
-     * string and two false flags. Equal inputs always give equal ids. For example, if
-     * requiresUntranslatableName is false for "en_US", layout "qwerty" hashes the extra value
+     * Returns the extra value of an additional subtype: the layout set, AsciiCapable, the
+     * untranslatable name element when the locale requires one, EmojiCapable and the
+     * additional-subtype marker, joined by commas. For example, if requiresUntranslatableName is
+     * false for "en_US", layout "qwerty" gives
      * "KeyboardLayoutSet=qwerty,AsciiCapable,EmojiCapable,isAdditionalSubtype".
      */
-    public static int additionalSubtypeHash(final String localeString,
+    private static String additionalSubtypeExtraValue(final String localeString,
             final String keyboardLayoutSetName) {
         final ArrayList<String> elems = new ArrayList<>();
         elems.add("KeyboardLayoutSet=" + keyboardLayoutSetName);
@@ -102,7 +104,14 @@
         }
         elems.add("EmojiCapable");
         elems.add("isAdditionalSubtype");
-        final String extraValue = TextUtils.join(",", elems);
+        return TextUtils.join(",", elems);
+    }
+
+    /**
+     * Hashes a locale together with an already built extra value, so the id and the extra value
+     * a subtype carries always come from one string.
+     */
+    private static int hashAdditionalSubtype(final String localeString, final String extraValue) {
         return Arrays.hashCode(new Object[] {
                 localeString,
                 "keyboard",
@@ -113,8 +122,22 @@
     }
 
     /**
+     * Returns Arrays.hashCode over the locale, the mode "keyboard", the extra value that
+     * additionalSubtypes gives a subtype for this pair and two false flags. Equal inputs always
+     * give equal ids. For example, if requiresUntranslatableName is false for "en_US", layout
+     * "qwerty" hashes the extra value
+     * "KeyboardLayoutSet=qwerty,AsciiCapable,EmojiCapable,isAdditionalSubtype".
+     */
+    public static int additionalSubtypeHash(final String localeString,
+            final String keyboardLayoutSetName) {
+        return hashAdditionalSubtype(localeString,
+                additionalSubtypeExtraValue(localeString, keyboardLayoutSetName));
+    }
+
+    /**
      * The additional subtypes stored as text, entries "locale:layout" separated by ';'; an empty
-     * text gives an empty list.
+     * text gives an empty list. Each subtype carries the extra value its id is hashed from,
+     * including the untranslatable name element for locales that require one.
      */
     public static List<SettingsSubtype> additionalSubtypes(final String prefSubtypes) {
         final ArrayList<InputMethodSubtype> subtypes = new ArrayList<>();
@@ -124,12 +147,14 @@
             // An entry without a colon, such as "en_US", is skipped. For "en_US:qwerty:x" only the
             // first two parts are used.
             if (parts.length < 2) continue;
+            // The extra value and the id come from the same string, so a locale that needs an
+            // untranslatable name keeps that element in the subtype its id describes.
+            final String extraValue = additionalSubtypeExtraValue(parts[0], parts[1]);
             subtypes.add(new InputMethodSubtype.InputMethodSubtypeBuilder()
                     .setSubtypeLocale(parts[0])
                     .setSubtypeMode("keyboard")
-                    .setSubtypeExtraValue("KeyboardLayoutSet=" + parts[1]
-                            + ",AsciiCapable,EmojiCapable,isAdditionalSubtype")
-                    .setSubtypeId(additionalSubtypeHash(parts[0], parts[1]))
+                    .setSubtypeExtraValue(extraValue)
+                    .setSubtypeId(hashAdditionalSubtype(parts[0], extraValue))
                     .setIsAsciiCapable(true)
                     .build());
         }
